The constructor of the transaction-editor content holder takes nineteen arguments under meaningless names like str, str2, str4, j, list2, oneArgAction3 and i2. One Callback is even called $onDismiss2 while it fills $onLongRide, and a comment is needed just to explain that. Inside invoke, the locals holding the updated flag words are called onBack2 and onBack3, though they have nothing to do with going back. Reading or checking the argument-to-field wiring means counting positions. The names should say what each value is, so the wiring can be checked at a glance. Behaviour must not change.

The class captures the seventeen arguments of MoneyScreens.TransactionEditor plus two flag words, and invoke replays them. The constructor already uses the plain idiom of naming a parameter after its field for two of them: $organizerEmail is assigned from $organizerEmail, and $onDismiss from $onDismiss. Everything in between uses throwaway names. There are str, str2 and str4 with no str3, j for the duration, and list, list2 and list3 for the participant, need and amenity lists. Then come oneArgAction through oneArgAction3, composeFunction2, callback, and i and i2 for the two flag words.

The worst of these is the Callback parameter called $onDismiss2, which is assigned to $onLongRide. The constructor's doc comment exists only to warn the reader about that mismatch.

That naming is the awkward idiom I want to replace. With positional names, the only way to confirm that $need gets list2 and not list3 is to count parameters. Seventeen arguments with three Strings in a row, three Lists and four OneArgActions make positional mistakes easy and hard to spot. The idiom the file already applies to two parameters, this.$x = $x, makes every assignment self-checking. I am extending it to all nineteen parameters.

I prefer this to the other fix the code hints at, which is keeping the short names and adding more comments like the existing one. Comments about which parameter fills which field drift. Names that match fields cannot.

With the new names, the doc comment's warning about $onDismiss2 becomes false. I am replacing it with a one-line statement that each argument lands in the field of the same name, in parameter order.

Order is the one thing that must not move. I keep the parameter types and positions exactly as they are: String, String, String, long, String, List, String, List, List, float, OneArgAction, ComposeFunction2, Callback, Callback, OneArgAction, OneArgAction, OneArgAction, int, int. Only the names change, so every existing call site compiles unchanged and binds the same values. Java parameter names are not part of the call contract, and nothing I know of in the program looks them up reflectively.

The long signature becomes too wide once the names are real, so I wrap it. I use the same eight-space continuation that the TransactionEditor call in invoke already uses.

In invoke, the same cleanup applies on a smaller scale. The parameters are called $composer and $$changed2. The second carries a suffix only to avoid colliding with the $$changed field, and the cast local is $composer2. I rename the parameters to composer and changed, which removes the need for a suffix because nothing shadows the field any more. The cast local becomes currentComposer.

The locals onBack2 and onBack3 hold the results of ComposerUtils.updateChangedFlags for the first and second flag words. I rename them to changedFlags and changedFlags1, mirroring $$changed and $$changed1.

The statements themselves stay exactly as written. The Composer cast still runs first. The Integer is still unboxed and discarded, so the comment saying it is checked for null by unboxing stays true. The first flag word is still ORed with 1 before the update, and the second is not. The TransactionEditor call passes the same seventeen fields in the same order, followed by the composer and the two flag values.

Two example inputs show the behaviour is unchanged. With flag words 4 and 2, the current lines compute onBack2 = updateChangedFlags(5) and onBack3 = updateChangedFlags(2). The new lines compute changedFlags = updateChangedFlags(5) and changedFlags1 = updateChangedFlags(2), and pass them in the same two trailing positions. The existing example comment therefore stays accurate.

For the constructor, a call whose fourth argument is 90L stores 90 in $duration today through j, and stores it there afterwards through $duration. A Callback passed thirteenth lands in $onLongRide in both cases, with no comment needed to explain why.

Edge cases are limited to shadowing. Inside the constructor every field access already goes through this., so parameters named like fields are safe. Inside invoke, $$changed and $$changed1 still resolve to the fields because no parameter or local takes those names any more.

A test should build the holder with distinct values in every slot, including two different Lists and distinct OneArgActions. It should assert that each public field holds the reference passed in its position, and that invoke forwards updateChangedFlags of the first word with bit 1 set and of the second word untouched.

@@ -40,44 +40,46 @@
     public final int $$changed;
     public final int $$changed1;
     /**
-     * Arguments are stored in parameter order; the Callback parameter named $onDismiss2 fills
-     * $onLongRide, and the last OneArgAction, named $onDismiss, fills the field of that name.
+     * Each argument is stored, in parameter order, in the field that bears the parameter's name.
      */
-    public ParamsContent(String $organizerEmail, String str, String str2, long j, String str4, List list, String str5, List list2, List list3, float f, OneArgAction oneArgAction, ComposeFunction2 composeFunction2, Callback $onDismiss2, Callback callback, OneArgAction oneArgAction2, OneArgAction oneArgAction3, OneArgAction $onDismiss, int i, int i2) {
+    public ParamsContent(String $organizerEmail, String $meetingDate, String $meetingTime, long $duration,
+            String $iconName, List $participant, String $companyName, List $need, List $amenity, float $iconSize,
+            OneArgAction $cardNumber, ComposeFunction2 $onSpeak, Callback $onLongRide, Callback $onIncrement,
+            OneArgAction $onDecrement, OneArgAction $onAdjust, OneArgAction $onDismiss, int $$changed, int $$changed1) {
         this.$organizerEmail = $organizerEmail;
-        this.$meetingDate = str;
-        this.$meetingTime = str2;
-        this.$duration = j;
-        this.$iconName = str4;
-        this.$participant = list;
-        this.$companyName = str5;
-        this.$need = list2;
-        this.$amenity = list3;
-        this.$iconSize = f;
-        this.$cardNumber = oneArgAction;
-        this.$onSpeak = composeFunction2;
-        this.$onLongRide = $onDismiss2;
-        this.$onIncrement = callback;
-        this.$onDecrement = oneArgAction2;
-        this.$onAdjust = oneArgAction3;
+        this.$meetingDate = $meetingDate;
+        this.$meetingTime = $meetingTime;
+        this.$duration = $duration;
+        this.$iconName = $iconName;
+        this.$participant = $participant;
+        this.$companyName = $companyName;
+        this.$need = $need;
+        this.$amenity = $amenity;
+        this.$iconSize = $iconSize;
+        this.$cardNumber = $cardNumber;
+        this.$onSpeak = $onSpeak;
+        this.$onLongRide = $onLongRide;
+        this.$onIncrement = $onIncrement;
+        this.$onDecrement = $onDecrement;
+        this.$onAdjust = $onAdjust;
         this.$onDismiss = $onDismiss;
-        this.$$changed = i;
-        this.$$changed1 = i2;
+        this.$$changed = $$changed;
+        this.$$changed1 = $$changed1;
     }
 
     @Override
-    public final Object invoke(Object $composer, Object $$changed2) {
-        Composer $composer2 = (Composer)$composer;
-        ((Integer) $$changed2).intValue();
+    public final Object invoke(Object composer, Object changed) {
+        Composer currentComposer = (Composer) composer;
+        ((Integer) changed).intValue();
         // The Integer argument on the line above is checked for null by unboxing and otherwise
         // ignored.
-        final int onBack2 = ComposerUtils.updateChangedFlags($$changed | 1);
+        final int changedFlags = ComposerUtils.updateChangedFlags($$changed | 1);
         // Example: flag words 4 and 2 yield updateChangedFlags(5) and updateChangedFlags(2),
         // because only the first word is ORed with 1.
-        final int onBack3 = ComposerUtils.updateChangedFlags($$changed1);
+        final int changedFlags1 = ComposerUtils.updateChangedFlags($$changed1);
         MoneyScreens.TransactionEditor($organizerEmail, $meetingDate, $meetingTime, $duration, $iconName, $participant, 
                 $companyName, $need, $amenity, $iconSize, $cardNumber, $onSpeak, $onLongRide, 
-                $onIncrement, $onDecrement, $onAdjust, $onDismiss, $composer2, onBack2, onBack3);
+                $onIncrement, $onDecrement, $onAdjust, $onDismiss, currentComposer, changedFlags, changedFlags1);
         return Unit.INSTANCE;
     }
 }
